When loading nearby users fails while no rows are on screen, the user is left with a blank list or an endless loading footer and no way to retry. Any failed load should end the loading state, and an empty list should still offer load-more.

loadData puts the footer into loading state, and the comment there says only onSuccess with rows and onNetError take it out again. That leaves two gaps. onNetError stops the footer but then always hides it, whether or not any rows exist. onFailed looks at ret and has a branch for "204", but a GetNearUser reply with another ret, or an empty one, does not stop the footer, so it keeps showing a load that has already ended.

Hiding the footer is tolerable when there are rows, because scrolling to the end probably brings it back. With no rows there is nothing to scroll, so the hidden footer takes the only retry control with it. I therefore keep hiding it when the adapter has rows and show it idle when the adapter is empty. Always showing it would be simpler, but it would change what users see after a network error further down the list. Retrying automatically would hammer a server that is already failing.

Both callbacks need the same treatment, so they share one helper. In onFailed the check sits ahead of the empty-ret test, because a missing code is still a failed load. "204" is excluded, since it means no more matching users and has its own handling. In the empty case the helper also selects flipper child 1, the list: a new filter may be tried from the no-data text, and a footer behind that text would be useless. page is not advanced on a network error, so the retry asks for the same page.

Take a network error on the first page with 0 rows: at present the footer ends up GONE; afterwards it is idle and VISIBLE. With 10 rows it is GONE both before and after. A reply with ret "500" currently leaves the footer loading; afterwards it is idle, visible with 0 rows and hidden with 10. A test should pin those cases, an empty ret, and "204" bypassing the helper. The loadData comment has to mention onFailed too.

@@ -165,8 +165,8 @@
 	 */
 	private void loadData(final String gender, String car_mode_id,
 			String car_mode_name, String topic_id, String topic_content) {
-		// The footer stays in loading state while the request is out. onSuccess with rows and
-		// onNetError turn it off.
+		// The footer stays in loading state while the request is out. onSuccess with rows,
+		// onNetError and onFailed with a ret other than "204" turn it off.
 		footView.load(true);
 		// Coordinates are scaled by 100000 and truncated to an int, e.g. 31.234567 becomes
 		// 3123456.
@@ -270,10 +270,23 @@
 		// 当数据请求失败的时候，就不在请求
 		if (data instanceof GetNearUser) {
 			// page is not advanced here, so the next loadMore retries the same page.
-			footView.load(false);
+			resetFooterAfterFailure();
+		}
+		ToastUtil.showToast(this, R.string.request_net_err, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Ends the footer's loading state after a failed list request. An empty list cannot be
+	 * scrolled to bring the footer back, so there it stays visible as the way to retry.
+	 */
+	private void resetFooterAfterFailure() {
+		footView.load(false);
+		if (mAdapter.getCount() == 0) {
+			view_nearfriend_flipper.setDisplayedChild(1);
+			footView.setVisibility(View.VISIBLE);
+		} else {
 			footView.setVisibility(View.GONE);
 		}
-		ToastUtil.showToast(this, R.string.request_net_err, Toast.LENGTH_LONG);
 
 	}
 
@@ -284,6 +297,10 @@
 		}
 		// For GetNearUser, "204" is treated as no more matching users.
 		String ret = data.ret;
+		// Any other ret, or none at all, is a failed load that can be retried.
+		if (data instanceof GetNearUser && !"204".equals(ret)) {
+			resetFooterAfterFailure();
+		}
 		if (!TextUtils.isEmpty(ret)) {
 			if (data instanceof GetNearUser) {
 				if (ret.equals("204")) {
